On the reset-password screen, finishing the confirm-password field with the keyboard's Done or Enter key does not submit anything. The user has to close the keyboard and tap the submit button. Pressing Done or Enter on the confirm field should submit the reset, with the same validation and toasts as tapping the button, so the flow can be finished from the keyboard.

In `bindBackButton`, the screen looks up the two password fields and the submit button. The only path to `submitReset` is the click listener set on `submitButton`. Nothing is registered on `confirmPwdInput` for editor actions. The keyboard action on that field is therefore whatever the layout declares, probably a plain Done that closes the keyboard or moves focus. The user has just typed the second password and must then find and tap the button. On small screens the keyboard may be covering it.

I want the confirm field to behave as the last step of the form. Pressing Done should call `submitReset`, the same method the button listener calls. Reusing it means the validation, the account-name fallback and the request all stay in one place. The keyboard path cannot drift from the button path. I also considered a text watcher that keeps the button disabled until both fields are filled. That would change how the button looks and behaves, and it still needs the tap, so it does not solve the actual friction. I put the wiring in a small private method called at the end of `bindBackButton`, because that is where the fields are found and the button is bound.

Two imports are needed: `KeyEvent` and `EditorInfo`. `TextView` is already imported and supplies `OnEditorActionListener`. I set `IME_ACTION_DONE` on the confirm field explicitly, so the soft keyboard shows a Done key regardless of what the layout says. Setting it here overrides any IME option the layout may set on that field, which is intended.

The listener reacts in two cases. The second is `actionId == EditorInfo.IME_ACTION_DONE`. The first is a key event whose code is `KEYCODE_ENTER`, which covers hardware keyboards that report the action with a null-like action id. For Enter, I only call `submitReset` on `ACTION_DOWN`, but I consume both the down and the up events. Otherwise the up event could fall through to the default handling, and one press would do two things. Other actions return false, so existing behaviour for them is untouched. `submitReset` already runs its own checks, so a mismatched or too-short password pressed through Done gets exactly the toast it gets from the button and sends nothing.

Example: both fields hold "abc123". Today, pressing Done does not submit, and the user must tap the button. With the change, Done posts the request with the MD5 of "abc123". If the fields hold "abc123" and "abc124", Done today does nothing useful. With the change, Done shows the usual mismatch toast and no request goes out. A test should pin down three things. Done on the confirm field triggers exactly one `submitReset`. An Enter down/up pair triggers one call, not two. An unrelated action id such as `IME_ACTION_NEXT` triggers none.

@@ -9,7 +9,9 @@
 package com.weldetec.gold.ui.setting.account;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -100,6 +102,31 @@
 		confirmPwdInput = (EditText) findViewById(R.id.et_reset_confirm);
 		submitButton = (Button) findViewById(R.id.btn_submit);
 		submitButton.setOnClickListener(new ResetLoginPassSubmitListener(this));
+		bindConfirmImeAction();
+	}
+
+	/**
+	 * 确认密码输入框按完成键或回车键时直接提交
+	 */
+	private void bindConfirmImeAction() {
+		confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// 只在按下时提交一次，抬起事件同样消费掉
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitReset();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitReset();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
